The Korean update bundle has no way to check its own texts. A translator editing these escaped strings can't see which placeholders each message takes, or whether a text is still a valid MessageFormat pattern, without running the whole update program. Running this class on its own should list every key with its argument count and text, and flag any broken pattern.

The class is just a static table of key and text pairs plus getContents, which returns that table to ListResourceBundle. Most texts are written as Unicode escapes, so reading the source tells a reviewer very little about what a message looks like. The comment on contents points out two traps in these texts: placeholders are bound by index when a text is used as a MessageFormat pattern, and an apostrophe added later would quote away the placeholders after it. Today neither trap shows up until the update program formats that message. The class has no entry point, so there is no quick way to list the rows or test them as patterns.

I want a small main method in this class that walks contents and prints one line per row: the key, the number of arguments the text expects as a pattern, and the text. The count comes from new MessageFormat(text).getFormatsByArgumentIndex().length, which is the highest argument index used plus one. Comparing that number with the caller's arguments is exactly the check a translator needs. If the constructor throws IllegalArgumentException, for example on an unmatched brace, the line shows "invalid pattern:" and the exception message instead of a count. That way one bad row does not stop the listing. Any keys given on the command line limit the output to those rows, which keeps a single message easy to find among the 40.

I considered a separate test or validating inside getContents. A check in getContents would run on every bundle load and change behaviour callers depend on, and it must keep returning the shared array unchanged. A main method leaves lookup untouched and needs only java.text.MessageFormat, which is the class the texts are already written for, so apart from a small helper the import is the only other change. A small private helper, isListed, does the key filter with a plain loop, in keeping with the file's older style.

Some examples of what it prints. UPD_WelcomeMessage2 uses {0}, {1} and {2}, so its line shows [3]. UPD_ProdVerInfoMsg shows [1]. UPD_Password has no placeholder and shows [0]. Nothing prints for a key that is named but absent, which is acceptable for a listing. Whether the Korean text displays correctly depends on the console encoding, but the key and the count are plain ASCII and always readable. A text with a gap in its indexes, such as one using only {1}, would still report 2. That is the right answer, because the caller must then pass two arguments.

A test should run main with no arguments and check that all 40 rows come out, that UPD_WelcomeMessage2 reports 3, and that naming UPD_UserID alone prints exactly one line with [0]. The table, the order of its rows and getContents stay as they are, so the bundle resolves every key exactly as before.

@@ -7,6 +7,7 @@
  * parsing, so the source stays plain ASCII and the strings do not depend on the file's encoding.
  * Names such as product and platform names stay in Latin letters.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /*****************************************************************************
@@ -111,4 +112,39 @@
     * their own bundle chain.
     */
    public Object[][] getContents() { return contents; };
+
+   /**
+    * Lists the rows for a translator to check: the key, the number of arguments the text expects
+    * as a MessageFormat pattern (highest index plus one), and the text. A text that is not a valid
+    * pattern, such as one with an unmatched brace, is reported instead of its count. Keys named on
+    * the command line limit the listing to those rows.
+    */
+   public static void main(String[] args)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         String key = (String) contents[i][0];
+         String text = (String) contents[i][1];
+         if (args.length > 0 && !isListed(key, args))
+            continue;
+         String count;
+         try
+         {
+            count = String.valueOf(new MessageFormat(text).getFormatsByArgumentIndex().length);
+         }
+         catch (IllegalArgumentException e)
+         {
+            count = "invalid pattern: " + e.getMessage();
+         }
+         System.out.println(key + " [" + count + "] " + text);
+      }
+   }
+
+   private static boolean isListed(String key, String[] keys)
+   {
+      for (int i = 0; i < keys.length; i++)
+         if (keys[i].equals(key))
+            return true;
+      return false;
+   }
 }
